The flash service takes commands only as broadcasts, and it only hears them once its receiver has been registered in onCreate. A component that starts the service and then broadcasts a command at once can lose that command, because nothing orders the two. A start intent that carries one of the command actions is also ignored today. The service should accept the same five commands as the action of a start intent and handle them exactly as it handles the broadcasts. Plain start intents without an action should keep working as they do now.

Right now the service reacts to commands in one place only: the anonymous receiverStateCall. onCreate registers it for the five actions, and onDestroy unregisters it. onStartCommand looks at nothing. It returns START_STICKY and drops whatever intent it was given. A command therefore reaches the service only if the service already exists and its receiver is already registered when the broadcast goes out.

That fails in an ordinary situation. Say a caller wants an SMS flash and the service is not yet running. It calls startService and then broadcasts the PALI_SMS action. startService is asynchronous, so onCreate runs later on the main thread, and the broadcast is dispatched asynchronously too. If the broadcast gets there first, nobody is registered for it and it is lost. No sequence starts and no flash fires. The same happens after the system kills the service: START_STICKY brings it back, but any command sent in between is gone.

The usual Android answer is to let the start intent carry the command. The command then arrives through onStartCommand, which always runs after onCreate, so it cannot get ahead of the setup. I want onStartCommand to read the intent's action and, if it is one of the five, do exactly what the receiver would do with that broadcast. The broadcast path stays as it is, so existing senders keep working.

To keep two copies of the command logic from drifting apart, I am moving the whole if-chain out of onReceive into a package-level method, ObradiKomandu, that takes the action string. onReceive keeps its two log lines and then just delegates. onStartCommand logs that a command came in through a start intent and calls the same method. Both paths now share one implementation of the guards, the mode flags and the test-dialog broadcast.

I also want to clean up the four start branches. They repeat the same five steps almost line for line. The only differences are that the call branch sets the counted flag false and calls turnOffFlash first, while the three counted branches set it true and reset brojOpaljenihBliceva to 0. A private helper, ZapocniSekvencu(boolean), does this once, in the same order as today. It sets startovanaSekvencaSaOgranicenimBrojemPonavljanja from the argument. It resets the counter in counted mode and calls turnOffFlash in call mode. Then it sets startovanaSekvenca, clears previewStarted, and calls KonfigurisiServis and PokreniOdgovarajucuSekvencuBlicanja.

Order matters more than it looks. KonfigurisiServis picks its branch from startovanaSekvencaSaOgranicenimBrojemPonavljanja and the two test flags, so those must be set before it runs. The test branches still set testModePoziv or testModeSMS and send the dialog-open broadcast before calling the helper, exactly as they do now. The call branch still calls turnOffFlash before startovanaSekvenca becomes true. That clears blicUpaljen, so the loop begins with an on-phase. The counted branches keep not calling turnOffFlash, because today they do not call it either, and changing that is outside this task.

I considered some other approaches. One was to register the receiver earlier, but onCreate is already the earliest point a service has. Another was to have senders wait for some confirmation before broadcasting, but that only moves the problem to every caller. A third was to give each action its own method on the LocalBinder. That works only for bound clients in the same process and does nothing for plain startService callers, which is how the phone-state receiver already reaches this service. Routing the action of the start intent into the same dispatcher is the smallest change that closes the gap and leaves the rest of the command surface alone.

Intents without an action need care. The phone-state receiver starts the service with a bare component intent, and the main activity probably builds one the same way. After a sticky restart, onStartCommand receives a null intent. Both cases have to do nothing beyond returning START_STICKY, exactly as today, so I only call the dispatcher when the intent is non-null and has an action. An action the dispatcher does not know falls through the if-chain and is ignored, the same as a broadcast that matched none of the branches. That cannot happen today anyway, because the filter only admits the five actions.

Duplicate delivery matters too. A sender might both start the service with an action and broadcast the same action, or a command might arrive twice for some other reason. Every start branch is guarded by !startovanaSekvenca, so the second copy of a start command is ignored. The stop branch acts only when startovanaSekvenca is true, so a second stop does nothing. Delivering the same command through both paths therefore has the same effect as delivering it once.

Threading stays the same. onStartCommand runs on the main thread, and a receiver registered with plain registerReceiver also gets its callbacks on the main thread. The dispatcher therefore never runs at the same time as itself or as the Handler ticks. The new Handler() calls inside PokreniOdgovarajucuSekvencuBlicanja still attach to the main looper on either path. mContext is set in onCreate, which always runs before the first onStartCommand, so the test branches can still use mContext.sendBroadcast.

Here is how the inputs play out. If a sender starts the service with the PALI_SMS action while no sequence is running, today nothing happens. After the change, startovanaSekvencaSaOgranicenimBrojemPonavljanja becomes true and brojOpaljenihBliceva becomes 0. KonfigurisiServis then falls through to its SMS branch and loads the stored SMS limit, and the first tick raises the counter to 1 and turns the torch on. If the phone-state receiver calls startService with a bare intent, as it does now, getAction() returns null. Nothing is dispatched and the method returns START_STICKY, the same result as today.

Some comments have to change with the code. The class header says that onCreate registers a receiver for five actions and that commands are broadcasts. It needs to say that the same actions are also accepted on a start intent and that both paths share one dispatcher. The onCreate comment says commands only arrive while the service exists. That is still true of broadcasts, but a start intent now creates the service first, so I am rewording it. The onStartCommand comment must describe the dispatch as well as START_STICKY. The comments inside the branches move into the dispatcher, and the call-start comment now has to say the helper calls turnOffFlash. The field comments on startovanaSekvenca, brojOpaljenihBliceva and the test flags still hold as written.

A test should pin down several things. Starting the service with the PALI action sets startovanaSekvenca to true. A second start with PALI, or with PALI_SMS, while it runs changes nothing. Starting with GASI clears startovanaSekvenca again. A null intent or a bare intent leaves startovanaSekvenca false and does not throw, which keeps the existing assertion on startovanaSekvenca false after a bare start. For the counted paths, the test should check that brojOpaljenihBliceva is reset to 0 before the first tick raises it to 1, whether the command came as a broadcast or on the start intent.

@@ -1,6 +1,8 @@
 /*
- * Flashes the camera torch in response to broadcast commands, running as a started and bindable
- * service. onCreate registers a receiver for five actions. Each start action is ignored while a
+ * Flashes the camera torch in response to commands, running as a started and bindable service.
+ * onCreate registers a receiver for five actions, and onStartCommand accepts the same five actions
+ * as the action of a start intent; both paths go through one dispatcher, ObradiKomandu, so a
+ * command behaves the same whichever way it arrives. Each start action is ignored while a
  * sequence runs; otherwise it sets the mode flags, calls KonfigurisiServis to pick the on and off
  * durations, then calls PokreniOdgovarajucuSekvencuBlicanja, which toggles the torch and reposts
  * itself through a Handler. The loop ends on the stop action, on onDestroy, or, in counted modes,
@@ -80,15 +82,24 @@
 	    filter1.addAction(Staticke.FILTER_LED_SERVIS_PALI_SMS);
 	    filter1.addAction(Staticke.FILTER_LED_SERVIS_TEST_MODE_POZIV);
 	    filter1.addAction(Staticke.FILTER_LED_SERVIS_TEST_MODE_SMS);
-	    // The receiver is registered here and unregistered in onDestroy, so commands only arrive
-	    // while the service exists.
+	    // The receiver is registered here and unregistered in onDestroy, so broadcast commands only
+	    // arrive while the service exists. A command sent as the action of a start intent creates
+	    // the service first and reaches ObradiKomandu through onStartCommand instead.
 	    registerReceiver(receiverStateCall, filter1);
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// START_STICKY asks the system to recreate the service if it is killed, which runs
-		// onCreate and registers the receiver again.
+		// A start intent may carry one of the five command actions. It is handled here, after
+		// onCreate, so a command sent together with the start cannot be lost before the receiver
+		// is registered. An intent without an action, or the null intent of a sticky restart, only
+		// keeps the service running. START_STICKY asks the system to recreate the service if it is
+		// killed, which runs onCreate and registers the receiver again.
+		if(intent != null && intent.getAction() != null){
+			Log.i("call_state","servis primio komandu kroz start");
+			Log.i("call_state","akcija je "+intent.getAction());
+			ObradiKomandu(intent.getAction());
+		}
 		return START_STICKY;
 	}
 	
@@ -122,75 +133,63 @@
     	  String action = intent.getAction();
     	  Log.i("call_state","servis primio intent");
     	  Log.i("call_state","akcija je "+action);    	  
-    	  // Call start. turnOffFlash runs first to clear blicUpaljen, so the loop begins with an
-    	  // on-phase. The counter is not reset because this mode never counts.
-    	  if(action.equals(Staticke.FILTER_LED_SERVIS_PALI)){
-	  	      if(!LedServis.startovanaSekvenca){	  	    	  	    	  	    	  
-	  	    	  LedServis.startovanaSekvencaSaOgranicenimBrojemPonavljanja = false; 	  	    	  
-	  	    	  turnOffFlash();
-	  	    	  LedServis.startovanaSekvenca = true;
-	  	    	  previewStarted = false;	  	    	  
-	  	    	  KonfigurisiServis();
-	  	    	  PokreniOdgovarajucuSekvencuBlicanja();
-	  	      }					  						
-		  }else if(action.equals(Staticke.FILTER_LED_SERVIS_GASI)){		  
-		  	  // Stop only acts on a running sequence. It removes the callbacks, turns the torch
-		  	  // off and releases the camera.
-		  	  if(LedServis.startovanaSekvenca){
-		  		 LedServis.startovanaSekvenca = false;
-		  		 ZaustaviSekvencuBlicanja();		  				  		  						  	      		  	      		  	      		  		   
-		  	  }					  
-		  }else if(action.equals(Staticke.FILTER_LED_SERVIS_PALI_SMS)){
-			  	  Log.i("call_state","servis je primio intent za sms");
-			      // SMS start. It enters counted mode with the counter reset, so KonfigurisiServis
-			      // picks the SMS timings and the stored SMS limit.
-			      if(!LedServis.startovanaSekvenca){		     
-			    	    Log.i("call_state","servis pokrece sekvencu za sms");
-			    	    LedServis.startovanaSekvencaSaOgranicenimBrojemPonavljanja = true;
-			    	    brojOpaljenihBliceva = 0;
-		  	    	    LedServis.startovanaSekvenca = true; 
-		  	    	    previewStarted = false;		  	    	    
-		  	    	    KonfigurisiServis();
-		  	    	    PokreniOdgovarajucuSekvencuBlicanja();
-		  	      }
-		  }else if(action.equals(Staticke.FILTER_LED_SERVIS_TEST_MODE_POZIV)){
-			  	  Log.i("call_state","servis je primio intent za test poziv");
-			      // Test-call start. It broadcasts the dialog-open action, then sets
-			      // testModePoziv; KonfigurisiServis reads that flag to use call timings with the
-			      // fixed test limit.
-			      if(!LedServis.startovanaSekvenca){
-			    	  Intent intentMA = new Intent();
-			 		 intentMA.setAction(Staticke.FILTER_UPALI_DIJALOG_TEST_MODE);
-			 		 mContext.sendBroadcast(intentMA);
-			    	  testModePoziv = true;
-		  	    	  Log.i("call_state","servis pokrece sekvencu za test poziv");
-		  	    	  LedServis.startovanaSekvencaSaOgranicenimBrojemPonavljanja = true;
-		  	    	  brojOpaljenihBliceva = 0;	  	    	  
-		  	    	  LedServis.startovanaSekvenca = true;
-		  	    	  previewStarted = false;		  
-		  	    	  KonfigurisiServis();
-		  	    	  PokreniOdgovarajucuSekvencuBlicanja();
-		  	     }
-		  }else if(action.equals(Staticke.FILTER_LED_SERVIS_TEST_MODE_SMS)){
-			  	  Log.i("call_state","servis je primio intent za test sms");
-			      // Test-SMS start. It works like the test-call branch, but testModeSMS selects
-			      // SMS timings with the stored SMS limit.
-			      if(!LedServis.startovanaSekvenca){
-			    	  Intent intentMA = new Intent();
-			 		 intentMA.setAction(Staticke.FILTER_UPALI_DIJALOG_TEST_MODE);
-			 		 mContext.sendBroadcast(intentMA);
-			    	  testModeSMS = true;
-		  	    	  Log.i("call_state","servis pokrece sekvencu za test sms");
-		  	    	  LedServis.startovanaSekvencaSaOgranicenimBrojemPonavljanja = true;
-		  	    	  brojOpaljenihBliceva = 0;	  	    	  
-		  	    	  LedServis.startovanaSekvenca = true;
-		  	    	  previewStarted = false;		  
-		  	    	  KonfigurisiServis();
-		  	    	  PokreniOdgovarajucuSekvencuBlicanja();
-		  	     }
-		  }
+    	  ObradiKomandu(action);
       }
   };
+  
+  /**
+   * Handles one command action, whether it arrived as a broadcast or as the action of a start
+   * intent. An action that matches none of the five commands is ignored.
+   */
+  void ObradiKomandu(String action){
+	  // Call start. ZapocniSekvencu runs turnOffFlash first to clear blicUpaljen, so the loop
+	  // begins with an on-phase. The counter is not reset because this mode never counts.
+	  if(action.equals(Staticke.FILTER_LED_SERVIS_PALI)){
+		  if(!LedServis.startovanaSekvenca){
+			  ZapocniSekvencu(false);
+		  }
+	  }else if(action.equals(Staticke.FILTER_LED_SERVIS_GASI)){
+		  // Stop only acts on a running sequence. It removes the callbacks, turns the torch
+		  // off and releases the camera.
+		  if(LedServis.startovanaSekvenca){
+			  LedServis.startovanaSekvenca = false;
+			  ZaustaviSekvencuBlicanja();
+		  }
+	  }else if(action.equals(Staticke.FILTER_LED_SERVIS_PALI_SMS)){
+		  Log.i("call_state","servis je primio intent za sms");
+		  // SMS start. It enters counted mode with the counter reset, so KonfigurisiServis
+		  // picks the SMS timings and the stored SMS limit.
+		  if(!LedServis.startovanaSekvenca){
+			  Log.i("call_state","servis pokrece sekvencu za sms");
+			  ZapocniSekvencu(true);
+		  }
+	  }else if(action.equals(Staticke.FILTER_LED_SERVIS_TEST_MODE_POZIV)){
+		  Log.i("call_state","servis je primio intent za test poziv");
+		  // Test-call start. It broadcasts the dialog-open action, then sets
+		  // testModePoziv; KonfigurisiServis reads that flag to use call timings with the
+		  // fixed test limit.
+		  if(!LedServis.startovanaSekvenca){
+			  Intent intentMA = new Intent();
+			  intentMA.setAction(Staticke.FILTER_UPALI_DIJALOG_TEST_MODE);
+			  mContext.sendBroadcast(intentMA);
+			  testModePoziv = true;
+			  Log.i("call_state","servis pokrece sekvencu za test poziv");
+			  ZapocniSekvencu(true);
+		  }
+	  }else if(action.equals(Staticke.FILTER_LED_SERVIS_TEST_MODE_SMS)){
+		  Log.i("call_state","servis je primio intent za test sms");
+		  // Test-SMS start. It works like the test-call branch, but testModeSMS selects
+		  // SMS timings with the stored SMS limit.
+		  if(!LedServis.startovanaSekvenca){
+			  Intent intentMA = new Intent();
+			  intentMA.setAction(Staticke.FILTER_UPALI_DIJALOG_TEST_MODE);
+			  mContext.sendBroadcast(intentMA);
+			  testModeSMS = true;
+			  Log.i("call_state","servis pokrece sekvencu za test sms");
+			  ZapocniSekvencu(true);
+		  }
+	  }
+  }
   
   // ova funkcija se poziva pri svakom pokretanju sekvence za blicanje
   void KonfigurisiServis(){
@@ -267,6 +266,23 @@
 		  	hnUgasen.postDelayed(rnUgasen, vremeUgasenogBlica);
 	  	 }
    }  
+   /**
+    * Common start of every sequence. Counted modes reset the counter; the unbounded call mode
+    * instead turns the torch off first so blicUpaljen is cleared. The mode flag is set before
+    * KonfigurisiServis runs, because it picks the timings from that flag.
+    */
+   private void ZapocniSekvencu(boolean saOgranicenimBrojem){
+		LedServis.startovanaSekvencaSaOgranicenimBrojemPonavljanja = saOgranicenimBrojem;
+		if(saOgranicenimBrojem){
+			brojOpaljenihBliceva = 0;
+		}else{
+			turnOffFlash();
+		}
+		LedServis.startovanaSekvenca = true;
+		previewStarted = false;
+		KonfigurisiServis();
+		PokreniOdgovarajucuSekvencuBlicanja();
+   }
    public void ZaustaviSekvencuBlicanja(){
 		OtkaciHandlere();	
 		turnOffFlash();
